Feeding the dragon several plants in quick succession does not work properly. If two plants land before the next frame, the first vanishes from the scene but is never counted as food. If a second plant lands while the dragon is chewing, it restarts the chewing, and its answer replaces the first one, so fire breathing already earned can be silently lost. Every plant the dragon takes should count on the next frame and be chewed for its full time, with a short visible pause between plants. Fire earned by any of them should follow the meal. Feeding a single plant should look and last as it does today.

The dragon remembers food in a single field, currentPlantBean. When a plant is accepted, onInteractionEvent stores it there, marks it GONE and requests the EATING state. The next frame passes the field to onDragonFedEvent, keeps the answer in breathFireAfterEating, sets eatingTimer to 30 and clears the field. That is sound for one plant at a time, but nothing in the acceptance condition limits it to one. It refuses plants that are already GONE and plants that arrive during or just before fire breathing, and lets everything else in, including plants dropped in the middle of a meal.

Two separate losses follow. The first is between two frames: if plants A and B both land before animateFrame runs, B overwrites A in the field. A is already marked GONE, so the player has spent it, yet only B reaches the controller. The second is during chewing: B triggers the EATING setup again, and the plain assignment to breathFireAfterEating throws away whatever A's answer was.

The second loss is the worse one, because it swallows a reward. Suppose A makes onDragonFedEvent return true and B makes it return false, with B landing ten frames into the chewing. Under the present lines the flag goes from true to false, the timer goes back to 30, and when it runs out the dragon requests IDLE. The fire never comes, although the controller has asked for it. With the new lines the flag starts false, becomes true with A and stays true after B, so BREATHING_FIRE is requested when the last plant has been chewed.

The smallest repair would be to combine the answers with an or and leave the rest alone. That saves the fire but not the overwritten plant, and a second plant would still cut the first one short by restarting the timer. Refusing plants while the dragon eats would also avoid both losses, but it changes what the player can do, since those drops are accepted today. I prefer to keep accepting them and make the dragon handle them all.

So the single field becomes a queue, droppedPlants. onInteractionEvent marks the plant GONE, adds it and requests EATING exactly as before. I set the draw state before adding, so the plant is already marked when it can be picked up by the frame code. The acceptance condition stays as it stands, which means a plant offered during fire breathing is still left alone.

Reporting and chewing are two different things, and I want to keep them apart. It would be tempting to report each plant only when its turn to be chewed comes, but that would delay the controller's knowledge by a second or more, and a scene closed in the meantime would lose plants the player has already spent. Today a plant is reported on the frame after it lands, and I keep that: reportDroppedPlants empties the whole queue on the EATING transition, calls onDragonFedEvent for each plant in order, and raises plantsToChew by one for each.

The transition must now tell a new meal from an addition to a running one. plantsToChew does that. When it is zero, no meal is under way, so the fire flag is cleared and chewing starts. When it is above zero, the request only adds plants, and both the timer and the flag survive. This also covers the moment when the last plant has been finished and IDLE is requested but not yet applied: a plant dropped then replaces the request with EATING, finds the count at zero and correctly opens a fresh meal.

Chewing itself keeps its current look. Each frame the jaw takes a random angle of up to half of MOUTH_OPEN_ANGLE, and the timer is decremented until it falls below zero. For a single plant the trace is identical to the present one: the timer is set to 30 on the transition frame, reads 29 after that same frame, and reaches -1 on the 31st, when IDLE or BREATHING_FIRE is requested. I deliberately add no pause after the last plant, because that would lengthen every ordinary meal.

For two plants dropped before the same frame, the present lines chew for 31 frames and report one plant. The new lines report both on that first frame, chew 31 frames, close the mouth, and chew another 31 frames. If the second plant lands later in the first one's turn, the first still gets its 31 frames instead of the timer jumping back to 30. The whole meal therefore lasts longer than it does now, and that is the difference a player will notice.

Between plants there has to be something to see, or two meals would read as one long chew with random jaw angles. I add a sub-phase, EATING_STATE, in the same manner as the sub-phase that fire breathing already has. In SWALLOWING the jaw tweens to 0 over 0.3 seconds, and the next plant starts when the jaw animator reports IDLE. Breathing, wings and neck keep moving through both phases, because those three animators advance before the phase is looked at.

The tween starts from whatever angle the last random bite left in currentValue. That is already how the present code hands over when chewing leads to fire, where setTweeningToTarget is called on the same animator straight after its value has been set by hand. I therefore expect no jump at the start of the pause. The comment on animateEating says the jaw animator is not advanced there, which stops being true, so it has to be rewritten along with the method.

Touch input and drawing probably run on different threads, as is common with a surface view, and that still has to be checked. I choose ConcurrentLinkedQueue for that reason: adding on one side and polling on the other is safe without a lock. It does not make the state request itself atomic. If a request were overwritten at an unlucky moment, the plant would at least stay in the queue and be reported with the next one, whereas the single field can simply be overwritten.

One thing about the controller also has to be checked. If two plants both answer true, the dragon still breathes fire once, after the meal. Today two such plants in one meal also lead to a single fire, since only one flag is kept, so I expect the controller to cope, but it is probably worth a look at how it counts them. The volcano scene goes on loading, drawing, touching and destroying the dragon through the same calls, and getTarget, which the adventures test reads, is not involved.

A test should drop two plants on the head before one drawBG and check that both reach the controller on that frame. It should also drop a plant that earns fire, then one that does not while the first is being chewed, and check that the fire follows once the second has been chewed. Finally it should pin the single plant at 31 frames of chewing, so that the ordinary case cannot drift.

@@ -4,8 +4,9 @@
  * because it picks or scales the bitmaps and places every part from the surface rect. Each drawBG
  * call paints the layers back to front and then advances one frame through animateFrame.
  * animateFrame first applies any state stored by requestState. Plants reach the dragon through the
- * intersect callbacks registered with the plant manager in load. Eating can chain into fire
- * breathing, which notifies the controller and then returns to idle.
+ * intersect callbacks registered with the plant manager in load. Plants dropped during a meal join
+ * it: each is reported on the next frame and chewed in turn. Eating can chain into fire breathing,
+ * which notifies the controller and then returns to idle.
  */
 package com.galnorex.lite.pet.view.environment;
 
@@ -18,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.galnorex.lite.pet.R;
 import com.galnorex.lite.pet.control.PetEventManager;
@@ -54,6 +58,14 @@
 	private static final float DEFAULT_TWEEN_DURATION_SECONDS = 0.5f;
 	private static final float DRAGON_FIREBALL_DURATION = 1.2f;
 	private static final float MOUTH_CLOSING_ANIMATION_DURATION = 1f;
+	/**
+	 * Start value of eatingTimer for every plant.
+	 */
+	private static final int CHEWING_TIMER_FRAMES = 30;
+	/**
+	 * How long the jaw takes to close between two plants of the same meal.
+	 */
+	private static final float SWALLOWING_DURATION_SECONDS = 0.3f;
 
 	private Rect surfaceRect = null;
 	private float density = 1;
@@ -148,11 +160,33 @@
 	 */
 	private BREATHING_FIRE_STATE breathingFireState = BREATHING_FIRE_STATE.IDLE;
 
-	private PlantBean currentPlantBean = null;
+	private enum EATING_STATE {
+		CHEWING, SWALLOWING
+	};
+
+	/**
+	 * Sub-phase that only matters while currentState is EATING; SWALLOWING is the short pause with
+	 * a closing mouth that separates two plants.
+	 */
+	private EATING_STATE eatingState = EATING_STATE.CHEWING;
+
+	/**
+	 * Plants taken from the scene but not yet reported to the controller. It is emptied on the
+	 * next EATING transition.
+	 */
+	private final Queue<PlantBean> droppedPlants = new ConcurrentLinkedQueue<PlantBean>();
+	/**
+	 * Reported plants that are not chewed up yet, including the one in the mouth. Zero means that
+	 * no meal is under way.
+	 */
+	private int plantsToChew = 0;
+	/**
+	 * True as soon as any plant of the current meal has earned fire breathing.
+	 */
 	private boolean breathFireAfterEating = false;
 	/**
-	 * Counts chewing frames: it is set to 30 and decremented once per frame, and eating ends when
-	 * it drops below zero, which takes 31 frames including the transition frame.
+	 * Counts chewing frames of one plant: it is set to 30 and decremented once per frame, and the
+	 * plant is finished when it drops below zero, which takes 31 frames.
 	 */
 	private int eatingTimer = 0;
 
@@ -445,12 +479,13 @@
 				breathingFireState = BREATHING_FIRE_STATE.OPENNING_MOUTH;
 				break;
 			case EATING:
-				// The controller decides whether this meal leads to fire breathing; the plant
-				// reference is released once it has been reported.
-				breathFireAfterEating = PetEventManager.getInstance()
-						.getDragonController().onDragonFedEvent(currentPlantBean);
-				eatingTimer = 30;
-				currentPlantBean = null;
+				// A request made during a meal only adds plants to it, so the plant in the mouth
+				// and any fire already earned are kept.
+				if (plantsToChew == 0) {
+					breathFireAfterEating = false;
+					startChewing();
+				}
+				reportDroppedPlants();
 				break;
 			}
 			requestedState = null;
@@ -478,18 +513,62 @@
 	}
 
 	/**
-	 * The jaw animator is not advanced here; instead the jaw jumps to a random angle between 0 and
-	 * -15 degrees on every frame.
+	 * Reports every waiting plant to the controller, which decides for each one whether it leads
+	 * to fire breathing. One plant that does is enough for the whole meal.
+	 */
+	private void reportDroppedPlants() {
+		PlantBean plant = droppedPlants.poll();
+		while (plant != null) {
+			if (PetEventManager.getInstance().getDragonController()
+					.onDragonFedEvent(plant)) {
+				breathFireAfterEating = true;
+			}
+			plantsToChew++;
+			plant = droppedPlants.poll();
+		}
+	}
+
+	private void startChewing() {
+		eatingTimer = CHEWING_TIMER_FRAMES;
+		eatingState = EATING_STATE.CHEWING;
+	}
+
+	/**
+	 * Chews the plants of a meal one after the other. The body keeps moving in both phases; the
+	 * jaw animator is advanced only while swallowing.
 	 */
 	private void animateEating() {
 		breathingAnimator.animateFrame();
 		wingAnimator.animateFrame();
 		neckAnimator.animateFrame();
 
+		switch (eatingState) {
+		case CHEWING:
+			animateChewing();
+			break;
+		case SWALLOWING:
+			// The next plant starts once the mouth has closed.
+			if (jawRotationAnimator.animateFrame() == Tween1DAnimator.STATE.IDLE) {
+				startChewing();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The jaw jumps to a random angle between 0 and -15 degrees on every frame until the plant is
+	 * finished.
+	 */
+	private void animateChewing() {
 		jawRotationAnimator.currentValue = (float) Math.random() * MOUTH_OPEN_ANGLE / 2;
 
 		if (--eatingTimer < 0) {
-			if (breathFireAfterEating) {
+			plantsToChew--;
+			if (plantsToChew > 0) {
+				jawRotationAnimator.setTweeningToTarget(0,
+						SWALLOWING_DURATION_SECONDS);
+				eatingState = EATING_STATE.SWALLOWING;
+			} else if (breathFireAfterEating) {
 				requestState(STATE.BREATHING_FIRE);
 			} else {
 				requestState(STATE.IDLE);
@@ -659,8 +738,9 @@
 		if (tempBean.drawState != ItemBean.ITEM_DRAW_STATE.GONE
 				&& currentState != STATE.BREATHING_FIRE
 				&& requestedState != STATE.BREATHING_FIRE) {
-			currentPlantBean = tempBean;
-			currentPlantBean.drawState = ItemBean.ITEM_DRAW_STATE.GONE;
+			tempBean.drawState = ItemBean.ITEM_DRAW_STATE.GONE;
+			// Several plants can land before the next frame, and each of them must count.
+			droppedPlants.add(tempBean);
 			requestState(STATE.EATING);
 		}
 	}
